The REPORT formatter always writes every page of the laid-out report. A caller who only needs part of a long report, such as a cover page, a single chapter or the pages from some point on, has to write the whole thing and then pick the wanted pages out of the XML. The formatter should accept a page selection like the one in a print dialog, for example "1,3,5-7" or "4-", and write only those pages. Bad selections should be rejected up front. Callers that give no selection must keep getting every page.

Today write(ReportSheet) calls ReportGenerator.generateAll(sheet) to lay out the report into a Vector of StylePage objects. It writes the prolog, then loops over every index from 0 to pages.size() - 1, and for each page prints a Page element with the page's width and height and the XML of each paintable on it. The loop has no condition at all, so the only possible output is the complete report. A six page report always gives six Page elements.

Anything finer has to happen outside the class, after the fact, by someone who understands the page XML. That is awkward, because the formatter is the one place that already knows where one page ends and the next begins. The format is plainly page oriented: the root Pages element holds independent Page elements, each with its own size. Dropping some of them still leaves a document of the same shape, and the parser can probably read it back into a report that prints just those pages.

The notation I want is the common print dialog one. It is a comma separated list of single page numbers and ranges, counted from 1, where a range with no end such as "4-" runs to the last page. Users already know this form, and it covers the real cases: one page, a block of pages, everything after a point, or any mix. I considered a simpler pair of from and to integers. It cannot express "1,5-7" without two passes over the same laid-out report, and because each write lays the report out again, that would repeat the costly part.

The selection has to be given to the formatter somehow. I plan to add a public setter, setPageRange, with a getter next to it, and a second constructor that takes the output stream and the range together. The existing one-argument constructor stays as it is and leaves the selection empty, which means all pages. Builder constructs the formatter with only a stream, so it keeps exactly today's behaviour. The setter lets a caller change the selection between writes on the same formatter.

Parsing happens once, in the setter, not inside the write loop. Each comma separated item is trimmed. An item without a dash is a single page. An item with a dash is split at the first dash: the part before it is the start, and the part after it is the end, or Integer.MAX_VALUE if it is blank. Each item becomes an int pair stored in a Vector. Vector is already imported and used for the pages, so the code stays in the file's own idiom and needs no new import.

Bad input should fail where the caller passes it, not halfway through writing a document. Any NumberFormatException from an item is turned into an IllegalArgumentException, and so is a start below 1 or an end below the start. That covers an empty item from "1,,3", a leading dash as in "-3", text such as "a-b", a zero page number, and a reversed range like "5-3". The new pair list and the trimmed string are assigned to the fields only after every item has parsed. A rejected range therefore leaves the previous selection in place instead of a half-built one.

A null or blank range clears the selection and means all pages. That lets a caller reset a formatter to its default. It also gives the two-argument constructor a sensible meaning when its range argument is null.

The write loop gets a single check at its top: if the one-based page number i + 1 is not selected, the loop continues with the next page. The check is a private isSelected method. It returns true when there is no selection, and otherwise scans the pairs for one whose bounds include the page number. The Page element, its attributes and the paintable XML are untouched for every page that is written, so the stored format does not change. Fewer Page elements simply appear.

Some edge cases need a deliberate answer. Pages are always written in report order, because the loop walks the pages and asks the selection, not the other way round. So "5,1" writes page 1 before page 5, and "2,2-3" writes page 2 once, not twice. Page numbers beyond the end of the report are ignored. "8-9" on a six page report is accepted and writes a Pages root with no Page element in it. That is still well formed, and the prolog and end() are called just as before. An open range on a short report is likewise clipped by the loop bound, since MAX_VALUE only serves as a ceiling and is never counted up to.

The whole report is still laid out before anything is written, even when only one page is selected. That is intended. Page numbers, tables of contents and anything else that depends on the final pagination must see the complete layout, or the selected pages would not match what the full report prints. I note this in the method comment so nobody tries to cut layout short to save time.

Two examples show the difference. For a report that lays out into six pages with the range "2,4-", the current lines write six Page elements, pages 1 to 6. The new lines store the pairs (2,2) and (4,MAX_VALUE), skip indices 0 and 2, and write pages 2, 4, 5 and 6. With the range "5-3", the current code has no such input at all. The new setter throws IllegalArgumentException with the message "Invalid page range: 5-3" before any output exists.

Comments need mending along the way. The class comment says the reader gets back a report that prints the same pages. That is still true of what is written, but it should now say that the pages written can be limited to a selection. The comment on write(ReportSheet) says it writes the report's pages, and it should say which pages. The new setter documents the notation, the numbering from 1, the open end, the handling of pages past the end, and the exception.

Tests should pin down the default first. A formatter made with only a stream, and one given a null or blank range, must produce the same output as today. Next, "2,4-" on a multi-page report should keep exactly those Page elements in order, and "5,1" should keep report order. Out-of-range pages should give an empty but well-formed Pages document. Each malformed form ("0", "-3", "1,,3", "5-3", "x") should throw. A failed setPageRange should leave getPageRange returning the earlier value. Parsing the written output back and counting pages would confirm the parser still accepts a partial document.

Nothing else in the class changes. The element callbacks still write nothing, prolog still writes the same header, and end() still writes the closing tag and flushes without closing the stream.

@@ -41,6 +41,10 @@
  * into a report that prints the same pages. The report is written from its
  * pages, so the callbacks for the single elements write nothing. The output
  * stream is flushed at the end but not closed.
+ * <p>
+ * The pages written can be limited to a selection, such as "1,3,5-7". The
+ * whole report is still laid out, so the selected pages are the same as
+ * they are in the full report. Without a selection all pages are written.
  */
 public class ReportFormatter implements Formatter {
    /**
@@ -56,7 +60,78 @@
    }
 
    /**
-    * Lay out the report and write its pages.
+    * Create a formatter writing only some pages of the report to an output
+    * stream, in UTF-8.
+    * @param range the pages to write, see setPageRange().
+    */
+   public ReportFormatter(OutputStream output, String range) {
+      this(output);
+      setPageRange(range);
+   }
+
+   /**
+    * Select the pages to write. The range is a comma separated list of
+    * page numbers and page ranges, counted from 1, such as "1,3,5-7".
+    * A range without an end, such as "4-", runs to the last page. Pages
+    * beyond the end of the report are ignored, and pages are always
+    * written in report order, each once. A null or blank range selects
+    * all pages.
+    * @throws IllegalArgumentException if the range can not be parsed, in
+    * which case the previous selection is kept.
+    */
+   public void setPageRange(String range) {
+      if(range == null || range.trim().length() == 0) {
+         pageRange = null;
+         ranges = null;
+         return;
+      }
+
+      Vector list = new Vector();
+      String[] items = range.split(",");
+
+      for(int i = 0; i < items.length; i++) {
+         String item = items[i].trim();
+         int dash = item.indexOf('-');
+         int from, to;
+
+         try {
+            if(dash < 0) {
+               from = to = Integer.parseInt(item);
+            }
+            else {
+               from = Integer.parseInt(item.substring(0, dash).trim());
+               String end = item.substring(dash + 1).trim();
+               to = (end.length() == 0) ?
+                  Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+         }
+         catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid page range: " +
+                                               range);
+         }
+
+         if(from < 1 || to < from) {
+            throw new IllegalArgumentException("Invalid page range: " +
+                                               range);
+         }
+
+         list.addElement(new int[] {from, to});
+      }
+
+      pageRange = range.trim();
+      ranges = list;
+   }
+
+   /**
+    * Get the selected pages, or null if all pages are written.
+    */
+   public String getPageRange() {
+      return pageRange;
+   }
+
+   /**
+    * Lay out the report and write its pages. If a page range is set, only
+    * the selected pages are written, but the whole report is laid out.
     */
    public void write(ReportSheet sheet) throws IOException {
       Vector pages = ReportGenerator.generateAll(sheet);
@@ -64,6 +139,10 @@
       prolog(sheet);
 
       for(int i = 0; i < pages.size(); i++) {
+         if(!isSelected(i + 1)) {
+            continue;
+         }
+
          StylePage page = (StylePage) pages.elementAt(i);
          Dimension size = page.getPageDimension();
 
@@ -161,6 +240,25 @@
    }
 
    /**
+    * Check if a page, counted from 1, is in the selected page range.
+    */
+   private boolean isSelected(int pageno) {
+      if(ranges == null) {
+         return true;
+      }
+
+      for(int i = 0; i < ranges.size(); i++) {
+         int[] range = (int[]) ranges.elementAt(i);
+
+         if(pageno >= range[0] && pageno <= range[1]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * End the document. The stream is flushed, not closed.
     */
    public void end() throws IOException {
@@ -169,4 +267,6 @@
    }
 
    private PrintWriter writer;
+   private String pageRange = null; // the selection as given, trimmed
+   private Vector ranges = null; // int[] {from, to}, null for all pages
 }
